The schema analysis settings panel cannot say whether the two check boxes still hold the values they were given. Filling the boxes from stored settings raises the same item events as a user's click, so a screen that wants to offer saving or warn about unsaved changes must keep its own copy of both values. The panel should know which values were last loaded or accepted, report whether the boxes differ from them, announce when that answer changes, and put the boxes back on request. Existing getters, setters and item events must behave as they do now.

The panel holds two check boxes, one for schema validity and one for schema support, and its boolean getters and setters go straight to them. isSchemaSupport returns the box's selected state and setSchemaSupport calls setSelected on it; the validity pair does the same. Nothing in the class remembers a value other than what the boxes show at this moment, so once a box has moved, its previous state is gone.

That matters because of how the item listeners on the boxes work. Each box has one listener that hands the event to fireItemEvent, and a Swing check box raises an item event whenever its selected state changes, no matter who changed it. A screen that fills the panel through setSchemaValidity and setSchemaSupport therefore gets the same kind of event as when the user clicks, with nothing to tell the two apart.

The panel is built with the no-argument constructor in a schema wizard panel, in a WSI analysis settings panel and in the schema preferences. Each of these probably has some moment at which it reads stored values in and another at which it writes them out. If any of them wants to know about pending changes, it has to keep two extra booleans and compare them itself. The comparison concerns only the state of these two boxes, so I think it belongs here, once.

The smallest idea is a flag set to true in the item listeners and cleared on load. I reject it because it records that something happened, not that something differs. A user who ticks schema support and then unticks it again is back where they started, yet the flag would still claim a change. Keeping the two accepted values and comparing them with the boxes gives the right answer in that case for the price of one more field.

Another idea is to let the existing setters move the reference values along, so that every programmatic set counts as a load. I leave that alone too. A setter may just as well be used to apply a default on the user's behalf, which is a genuine pending change, and the class cannot guess which is meant. So the setters keep their bodies, and a caller who does use them for loading can follow them with acceptSettings, which takes whatever the boxes show as the new reference.

For loading both values together I add loadSettings. Its point is that the intermediate state is not reported. Take a fresh panel with both boxes clear, to be filled with true and true. Under the present setters, the first call selects the validity box and its event goes out while isSchemaSupport still returns false; then the second event follows. With naive comparison after each event, the panel would announce itself as modified halfway through and take it back a moment later.

To avoid that, m_loading is true while the boxes move, and updateModified returns at once during that time. After both boxes are set, acceptSettings takes their values, and the finally block clears the flag and does the comparison. For the true and true example the two item events still go out, the state is false before and false after, and no property change is fired at all.

Item listeners may well ask isModified from inside such an event, for instance to enable a save button. If it simply returned the stored m_modified, a revert would deliver its last item event while the answer was still true, and the button would stay enabled. isModified therefore answers false while m_loading is set, which is the state the load is about to reach. In the ordinary case updateModified runs before fireItemEvent in both box listeners, so the answer is already current when an item listener asks.

The announcement uses a bound property, because the panel is a Swing component and firePropertyChange is already there, including a variant for booleans. PROPERTY_MODIFIED names it, so that a screen can subscribe to that one property. The alternative of a further item event would mix a new meaning into the events that present listeners receive, and those listeners have no reason to expect it.

Reverting needs hardly any code of its own. revertSettings calls loadSettings with the two accepted values, which are read as arguments before any box moves. Suppose the panel was loaded with validity true and support false, and the user then ticks support. The comparison finds support true against an accepted false, so the property goes from false to true. Revert leaves the validity box alone, clears support, lets that one item event through, and then the property goes from true to false. Today the only way back is for the caller to have remembered those values.

I also consider a listener that throws during a load. The finally block still clears m_loading, so tracking does not stay switched off for the rest of the panel's life. In that case acceptSettings has not been reached, the reference values are the old ones, and the comparison honestly reports whether the partly filled boxes differ from them. A listener that moves the other box during a load is covered as well, up to the point where acceptSettings reads the boxes: what they show at that moment becomes the reference.

The constructor calls acceptSettings after buildPanel. For this class both boxes start clear, so the accepted values are false and false, the same as the field defaults. The call is there because buildPanel is protected: a subclass could tick a box while building, and that should be a starting point, not a pending change. It fires nothing for an untouched panel because the modified state does not move.

For existing users, the item events keep their source, their content and their number, since the listeners still pass on the event they were given. What is new for someone who has registered a general property listener on the panel is one more property name arriving when the boxes drift from or return to the initial values. That is normal for Swing components, and a listener that looks at property names should not be affected.

A test should pin down these points: a new panel is not modified; a toggle makes it modified and a second toggle undoes that; loadSettings with two changed values raises two item events and no property change on an unmodified panel; revertSettings restores both values and fires the property once; acceptSettings after a change clears the state without moving a box. I would also check from within an item listener that isModified is false during a revert, since that is the easiest part to break later.

@@ -3,6 +3,9 @@
  * single ItemSelectable. Each box's item events are passed unchanged to the listeners registered
  * on the panel. The boolean getters and setters read and set the boxes directly. The constructor
  * builds the layout, which also creates both boxes through their lazy getters.
+ *
+ * The panel also remembers the values last loaded or accepted. It reports whether the boxes differ
+ * from them, announces changes of that state as a bound property, and can restore them.
  */
 package com.talnoro.ghTester.gui.workspace.preferences;
 
@@ -32,11 +35,31 @@
 	 */
 	private final ArrayList<ItemListener> m_listeners = new ArrayList<ItemListener>();
 	/**
+	 * Name of the bound property that follows isModified. A load or revert is announced only after
+	 * both boxes have their new values.
+	 */
+	public static final String PROPERTY_MODIFIED = "settingsModified"; //$NON-NLS-1$
+	/**
+	 * The values the boxes are compared with, as last taken by acceptSettings.
+	 */
+	private boolean m_acceptedValidity = false;
+	private boolean m_acceptedSupport = false;
+	/**
+	 * The modified state as last announced to the property listeners.
+	 */
+	private boolean m_modified = false;
+	/**
+	 * True while loadSettings moves the boxes, so that the half-loaded state is not announced.
+	 */
+	private boolean m_loading = false;
+	/**
 	 * This is the default constructor
 	 */
 	public SchemaAnalysisSettingsPanel() {
 		super();
 		buildPanel();
+		// Whatever buildPanel leaves selected is the starting point, not a pending change.
+		acceptSettings();
 	}
 
 	protected void buildPanel() {
@@ -57,6 +80,9 @@
 		return getJcbSchemaSupport().isSelected();
 	}
 
+	/**
+	 * Counts as a change, just like a click on the box. Use loadSettings to fill in stored values.
+	 */
 	public void setSchemaSupport(boolean schemaSupport) {
 		getJcbSchemaSupport().setSelected(schemaSupport);
 	}
@@ -65,8 +91,61 @@
 		return getJcbSchemaValidate().isSelected();
 	}
 
+	/**
+	 * Counts as a change, just like a click on the box. Use loadSettings to fill in stored values.
+	 */
 	public void setSchemaValidity(boolean schemaValidity) {
 		getJcbSchemaValidate().setSelected(schemaValidity);
+	}
+
+	/**
+	 * Sets both boxes and accepts the result as the unmodified state. Item listeners still get an
+	 * event for each box that changes.
+	 */
+	public void loadSettings(boolean schemaValidity, boolean schemaSupport) {
+		m_loading = true;
+		try {
+			setSchemaValidity(schemaValidity);
+			setSchemaSupport(schemaSupport);
+			acceptSettings();
+		} finally {
+			m_loading = false;
+			updateModified();
+		}
+	}
+
+	/**
+	 * Takes the current values as the unmodified state, for example after they have been saved.
+	 */
+	public void acceptSettings() {
+		m_acceptedValidity = isSchemaValidity();
+		m_acceptedSupport = isSchemaSupport();
+		updateModified();
+	}
+
+	/**
+	 * Puts both boxes back to the values last loaded or accepted.
+	 */
+	public void revertSettings() {
+		loadSettings(m_acceptedValidity, m_acceptedSupport);
+	}
+
+	/**
+	 * Tells whether either box differs from the value last loaded or accepted. During a load or
+	 * revert the answer is already false, so item listeners can rely on it.
+	 */
+	public boolean isModified() {
+		return m_modified && !m_loading;
+	}
+
+	private void updateModified() {
+		if (m_loading) {
+			return;
+		}
+		boolean wasModified = m_modified;
+		m_modified = isSchemaValidity() != m_acceptedValidity
+				|| isSchemaSupport() != m_acceptedSupport;
+		firePropertyChange(PROPERTY_MODIFIED, wasModified, m_modified);
 	}
 
 	public JCheckBox getJcbSchemaValidate() {
@@ -79,6 +158,8 @@
 			m_jcbSchemaValidate.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
+					// First, so that item listeners get the current answer from isModified.
+					updateModified();
 					fireItemEvent(e);
 				}
 			});
@@ -94,6 +175,7 @@
 			m_jcbSchemaSupport.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
+					updateModified();
 					fireItemEvent(e);
 				}
 			});
